Loads of the review photo strip can overlap, for example when a review is removed while the first load is still running. Today whichever load finishes last decides what the strip shows. A slow earlier load can bring back a photo of a removed review, and its failure can hide a strip that the newer load has just filled. Only the load started last should decide what is shown and what item clicks resolve to, even when it fails. An earlier load should be cancelled, and nothing it still delivers should have any effect. Loads that do not overlap must behave as before.

Every `Action.Load` ends up in `fetch()`, which launches a new coroutine in `viewModelScope` and passes whatever `useCase.fetch(productId)` returns to `handleEntity`. Nothing connects one launch to the next. The returned `Job` is thrown away, so two loads that are in flight together are independent, and each applies its result at the moment it happens to finish.

Overlap is a realistic case here. The product detail review tab sends `Action.Load` and also calls `subscribeObservableManager()`, so a review of the same product that is removed elsewhere starts a reload at an arbitrary time. If the first request is slow, the reload starts while that request is still pending. The pending request may well have been answered from data that predates the removal, and that is exactly the answer the reload is meant to replace.

Take a product with reviews 11, 12 and 13. The first load is pending when review 12 is removed, and the second load returns 11 and 13. Under the present lines, if the first response arrives afterwards with all three reviews, it goes through `handleEntity` like any other success. The strip goes back to three photos, and a click on position 1 resolves to review 12, which no longer exists. Nothing corrects this until another load happens to run.

Failures have the same problem. The single `exceptionHandler` serves every launch and calls `handleErrorNetworkEvent()` without knowing which load failed. If the second load has already published two photos and the first one then dies with an `IOException`, the strip is hidden although the newest answer is good. A late `ReviewReadyError` does the same through the normal return path.

The cause is that completion order stands in for start order, so I want start order to be explicit. Each load takes a number from `latestLoadId`, and it may touch `entity` or the state only while its number is still the latest. In the first example the old load holds 1 and `latestLoadId` is 2, so its three reviews are dropped, the strip keeps 11 and 13, and position 1 resolves to review 13. In the failure example the handler created for load 1 makes the same comparison and leaves the two photos alone.

I also keep the `Job` of the last load and cancel it when a new one starts, because finishing a request whose answer will be ignored is wasted work. Cancellation by itself is the obvious smaller fix, but it leaves two gaps. `ReviewReadyError` suggests that the repository turns failures into results, and if it catches broadly it probably turns a `CancellationException` into one as well. In that case `fetch` returns normally in the cancelled coroutine, and without the number check the strip would be hidden.

The second gap is in the exception path. When a cancelled coroutine goes on to throw something other than a `CancellationException`, for instance an `IOException` from a connection being torn down, `kotlinx.coroutines` treats that exception as the real cause and still hands it to the `CoroutineExceptionHandler`. That is why the handler has to know its load. I therefore turn the shared property into `exceptionHandlerFor(loadId)`, which builds one handler per launch and guards the call to `handleErrorNetworkEvent()`.

The order inside `fetch()` matters. `viewModelScope` normally runs on the immediate main dispatcher, so `cancel()` can resume the old coroutine before it returns. If the number were raised after the cancellation, the old load would still count as the latest at that point and could publish an error. Raising `latestLoadId` first closes that window. The same dispatcher is my reason for not comparing the running job with `loadJob`: a body that finishes without suspending runs before `launch` returns, so `loadJob` would still hold the previous job and a valid result would be rejected.

The alternative of ignoring a new `Action.Load` while one is running would be wrong for this class. The removal reload exists because the running request may already be out of date, so dropping the reload would keep the stale answer. Queueing the loads would end in the right state, but it would show the removed review for a while and make the user wait for two requests in a row.

One consequence is deliberate: the load started last decides even when it fails. If load 2 fails while load 1 is pending, the strip is hidden and stays hidden, whereas today a later success of load 1 would bring it back. That success could contain the removed review, so I prefer the stricter rule. A failed load still leaves the previous `entity` in place, as the existing comment describes. Loads that run one after the other see no difference, because the number is always current when each of them completes and cancelling a finished `Job` does nothing.

The plain `Int` counter assumes that loads start on the main thread. That holds for loads started from UI code, and it is probably true for the `EventBus` callback too, though it is worth checking where removals are sent from. The class description and the comments on `entity`, on the handler and on `subscribeObservableManager()` also need to state the new rule, since they currently read as if any load could publish.

Tests need a fake repository whose calls finish on demand, in any order, with the main dispatcher replaced by a test dispatcher. The fake should be able to deliver a result, a `ReviewReadyError` or an `IOException` even after it has been cancelled, because a fake that simply honours cancellation would never exercise the number check. With two loads started and the second finished first, each of those three late outcomes of the first load must leave the state unchanged, and an item click must still resolve to the second result. Two loads run in sequence should both publish, and a failure of the only running load should still hide the strip.

@@ -1,10 +1,12 @@
 /*
  * Drives a review photo preview strip for one product. Action.Load fetches that product's review
  * photos and publishes State.Normal with their URLs, or State.Gone when there are none or the
- * fetch fails. Click actions log an analytics event when a screen name has been set, then emit
- * one-shot navigation events. The last successful result is kept so that item clicks can look up
- * the clicked review by position. An EventBus observer, registered under a per-instance identity,
- * reloads when another sender removes a review of the same product, and onCleared unregisters it.
+ * fetch fails. When loads overlap, only the one started last may publish: an earlier one is
+ * cancelled, and anything it still delivers is ignored. Click actions log an analytics event when
+ * a screen name has been set, then emit one-shot navigation events. The last successful result is
+ * kept so that item clicks can look up the clicked review by position. An EventBus observer,
+ * registered under a per-instance identity, reloads when another sender removes a review of the
+ * same product, and onCleared unregisters it.
  */
 package com.evvivan.view.fragment.review
 
@@ -26,6 +28,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -67,25 +70,50 @@
     val event = _event.asSharedFlow()
 
     /**
-     * Only a ReviewReadySuccess overwrites this. A later error or exception leaves the previous
-     * result in place, so item clicks still resolve against the old items.
+     * Only a ReviewReadySuccess of the load started last overwrites this. A superseded load never
+     * does, whatever it returns. A later error or exception leaves the previous result in place,
+     * so item clicks still resolve against the old items.
      */
     private var entity: ReviewReadySuccess? = null
 
     /**
-     * An uncaught exception from the fetch coroutine is handled the same way as ReviewReadyError,
-     * so the strip is hidden.
-     */
-    private val exceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
+     * Number of the load started last, or 0 before the first one. A load compares its own number
+     * with this before it touches entity or the state, so a superseded load changes neither.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Coroutine of the load started last. It is kept only so that the next load can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    private fun isLatestLoad(loadId: Int) = loadId == latestLoadId
+
+    /**
+     * An uncaught exception from the fetch coroutine of the latest load is handled the same way as
+     * ReviewReadyError, so the strip is hidden. An exception from a superseded load is ignored.
+     * The check is needed because a cancelled load can still fail with an exception other than
+     * CancellationException, and that exception is delivered here.
+     */
+    private fun exceptionHandlerFor(loadId: Int) = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            handleErrorNetworkEvent()
+            if (isLatestLoad(loadId)) {
+                handleErrorNetworkEvent()
+            }
         }
     }
 
     private fun fetch() {
-        viewModelScope.launch(exceptionHandler) {
-            useCase.fetch(productId).also {
-                handleEntity(it)
+        // The number has to change before the previous load is cancelled. Cancelling can resume
+        // that load right away, and by then it must already count as superseded.
+        val loadId = ++latestLoadId
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(exceptionHandlerFor(loadId)) {
+            val result = useCase.fetch(productId)
+            // Cancellation alone is not enough: a fetch that turns it into a ReviewReadyError
+            // returns normally and would hide the strip that the newer load fills.
+            if (isLatestLoad(loadId)) {
+                handleEntity(result)
             }
         }
     }
@@ -177,7 +205,8 @@
         this.screenName = screenName
     }
 
-    // Reloads when a review of this product is removed by another sender.
+    // Reloads when a review of this product is removed by another sender. A load that is still
+    // running at that point may return the removed review, so the reload supersedes it.
     fun subscribeObservableManager(){
         EventBus.removeObserver(identity)
         EventBus.addObserver(identity) { _, arg ->
